Today the runner can only open the launcher activity the manifest declares. To check any other screen off-device, you have to walk there through the app or edit the runner. The command-line arguments are accepted but ignored.

I want an optional first argument that names the activity to open instead. It should accept either a full class name or a manifest-style name starting with a dot. Without an argument, behaviour stays exactly as now. If the named activity is not declared in the manifest, the run should fail with a message that lists the activities that are declared.

At present `main` starts the server and publishes its port as a system property. It then runs `Host` through JUnit and never looks at `args`. Inside `Host.open` the activity is always found the same way. An `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` is restricted to the app's package. `queryIntentActivities` resolves it, and the first match's `activityInfo.name` is loaded and built with `Robolectric.buildActivity(...).setup()`. So the only screen the runner ever shows directly is the launcher one, and `args` goes to waste.

The channel for getting a value into `open` already exists. `Host` is reloaded by Robolectric in its own class loader, so the port travels through the `hos.server.port` system property rather than a static field. I'll pass the chosen activity the same way. `main` sets `hos.start.activity` from `args[0]` when one is given, and `open` reads it back. A static field would not survive the reload, and an environment variable would be a second mechanism beside the one already in use.

In `open` the selection splits on whether that property is null. When it is null, the present code path runs unchanged: the launcher query, `get(0)`, and its comment about throwing when there is no launcher activity. When it is set, the name is resolved and checked against the manifest. The intent becomes `ACTION_MAIN` with an explicit class name via `setClassName(app.getPackageName(), name)`. I drop the launcher category for a requested activity, since that activity is probably not a launcher one. A plain main-action intent is the closest thing to "just open this screen". The variable is now more than a launcher intent, so I rename it from `launcher` to `intent`, including in the `buildActivity` call. It is a local, so nothing outside depends on the name.

Why check the manifest at all, instead of just calling `Class.forName` on the argument? `Robolectric.buildActivity` will happily build a class the manifest never declares, which would show a screen Android itself could never start. A typo in a class name would also surface only as a bare `ClassNotFoundException`, wrapped in the existing `IllegalStateException`. So a small helper, `declaredActivity`, asks the package manager for the package info with `GET_ACTIVITIES` and walks `info.activities`. It returns the name on a match. Otherwise it throws an `IllegalArgumentException` whose message lists every declared activity, one per line. That list is the useful part: it tells the user what they could have typed. `info.activities` can be null when a manifest declares no activities, so the loop is guarded and the message then ends after "it declares:". `NameNotFoundException` for the app's own package should not happen; it is wrapped in `IllegalStateException`, matching how the file already treats `ClassNotFoundException`.

Relative names follow the manifest convention. An argument starting with "." is prefixed with `app.getPackageName()`, and anything else is taken as a full class name. Suppose the package name is `p` and the argument is `.SettingsActivity`. The name checked and loaded is then `p.SettingsActivity`. With no argument at all, `hos.start.activity` stays unset, and the run is byte for byte what it is today: the same query, the same first match, the same output. One caveat is probably worth keeping in mind. If the build's namespace differs from the application id, manifest-relative names were resolved against the namespace, and a dot-prefixed argument would then not match. A full class name always works, and the error listing shows the full names to copy.

How failures surface stays the same. Anything thrown in `open` becomes a JUnit failure. `main` prints its trace and exits with 1. So a bad argument ends the run with the listing in the trace and a non-zero exit code. That is the same path an exception from `get(0)` takes today, so scripts that check the exit code need no change.

Only the first argument is used; extra arguments are ignored. I see no second option to give them yet, and anything else would be inventing a command line. An empty string as the first argument would not start with "." and would be checked as a class name. It matches nothing and fails with the listing, which seems a fair answer.

Beyond the logic, a few texts become wrong and need updating. The file's header comment says the launcher activity is what gets found. The class Javadoc says the same. `main` gains a comment explaining the argument and its two forms. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `ResolveInfo` import.

A test should pin down four things. With no argument, the same screen as before is printed. A full class name of a declared non-launcher activity prints that screen's header line with its class name. A dot-prefixed form resolves to the same activity. An undeclared name makes the process exit with 1, with a trace containing "The manifest declares no activity" followed by the declared names.

@@ -3,8 +3,9 @@
  * through JUnit so Robolectric can host Android, and exits with 0 or 1 according to the result.
  * Host.open first points the app at that server through the SERVER_HOST key, sets a device id,
  * installs EldDeviceStandIn and gives GPS a location. It then finds the launcher activity the
- * manifest declares, takes it through its lifecycle and lets the main looper run. Finally it
- * prints the text and field hints of that window and of any dialog in front.
+ * manifest declares, or the declared activity named by the first command-line argument, takes it
+ * through its lifecycle and lets the main looper run. Finally it prints the text and field hints
+ * of that window and of any dialog in front.
  */
 package apollo.hos.start;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,11 +43,17 @@
 
 /**
  * Starts the app: the HOS server stand-in on loopback, the ELD device stand-in, a GPS fix, and
- * then the launcher activity of the manifest (with the application class it names) in the
- * Robolectric host, as Android would. Prints what the screen shows.
+ * then the launcher activity of the manifest, or another declared activity named by the first
+ * argument (with the application class the manifest names) in the Robolectric host, as Android
+ * would. Prints what the screen shows.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the activity to open instead of the launcher one: a full
+        // class name, or a name starting with "." taken relative to the app's package as in the
+        // manifest. It goes by property for the same reason as the port below.
+        if (args.length > 0)
+            System.setProperty("hos.start.activity", args[0]);
         // Has Robolectric instrument the Android classes itself instead of using its
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -86,15 +96,24 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(locationManager).simulateLocation(location);
 
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            // The first match is used; with no launcher activity, get(0) throws.
-            String name = found.get(0).activityInfo.name;
+            String requested = System.getProperty("hos.start.activity");
+            Intent intent;
+            String name;
+            if (requested == null) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+                // The first match is used; with no launcher activity, get(0) throws.
+                name = found.get(0).activityInfo.name;
+            } else {
+                // A requested activity need not be a launcher one: it is started by its class name.
+                name = declaredActivity(app, requested);
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+            }
             try {
                 Class<? extends Activity> launcherClass = Class.forName(name).asSubclass(Activity.class);
                 // setup() drives the activity through create, start, resume and visible; idle then
                 // runs the work posted to the main thread during startup.
-                Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+                Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("HOS server stand-in on 127.0.0.1:" + System.getProperty("hos.server.port"));
                 System.out.println("Screen " + activity.getClass().getName() + " (" + activity.getTitle() + "):");
@@ -107,6 +126,28 @@
                     print(dialog.getWindow().getDecorView(), "  ");
                 }
             } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the class name of the activity the manifest declares under the requested name. A
+         * name starting with "." is taken relative to the app's package, as in the manifest. Throws,
+         * listing the declared activities, when the manifest declares no such activity.
+         */
+        private static String declaredActivity(Application app, String requested) {
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            try {
+                PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+                StringBuilder declared = new StringBuilder();
+                if (info.activities != null)
+                    for (ActivityInfo activity : info.activities) {
+                        if (activity.name.equals(name))
+                            return name;
+                        declared.append("\n  ").append(activity.name);
+                    }
+                throw new IllegalArgumentException("The manifest declares no activity " + name + "; it declares:" + declared);
+            } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
